When a floor list row in the eligibility flow is tapped, the row looks the same as before, and a rebuilt list gives no hint of which apartment was picked. The tapped row should show as the selected one, with only one row selected at a time. A screen should also be able to name the chosen apartment before it builds the rows, so a returning user sees the earlier choice.

At present a row carries its apartment in an `ItemTag`, and the click handler uses that tag only to pass `itemTag.item` to the listener. Nothing in either step touches the state of the button, so a tapped row and an untapped one are indistinguishable. Nor can a caller say which apartment was picked earlier: the row is tagged, given its click listener and returned, with no notion of a current choice.

Android views already have a selected state, which reaches child views, drives state drawables and is read out by accessibility services, so I use `setSelected` and do not recolour anything by hand. The alternative would be to leave the marking to the select listener, but `onSelected` receives only the apartment and not the view, so the screen would have to find the button again. The item class has the button in hand both when building and when clicking. It therefore remembers one button and one apartment, and a single private helper moves the mark, which keeps the rule of one selected row in one place.

Taps alone are not enough. `EligibilityFloorFragment` creates its own `EligibilityFloorListItem` from a context, an inflater and the screen name, and a fresh instance starts with no choice. So there is also a public `setSelectedApartment`, to be called before the rows are built. It clears any row already marked, and the matching row takes the mark when `buildView` reaches it. Passing null means no selection. The fragment still compiles without calling it, and then gets only the marking on tap; restoring a choice there is a separate step for that class.

Take rows for apartments A, B and C. Today, tapping B and then C reports B and then C, and `isSelected()` stays false on all three buttons. With the change, tapping B makes it true on B only, and tapping C clears B and sets C, while the listener still receives B and then C. If B is named beforehand, building the three rows leaves only B selected. Building B a second time moves the mark to the new button. The mark is set before the listener runs, so a listener that resets the choice to null has the last word. A click without a usable tag marks nothing.

The match uses `equals`, so if `EligibilityApartmentLegacy` does not define it, only the same object matches; whether a reloaded list yields equal apartments still has to be checked. How strongly the row stands out depends on the button's drawables, which probably need a selected state if they lack one. A test should pin down the move from B to C, the row named beforehand, null clearing the mark, and the unchanged listener calls.

@@ -77,8 +77,39 @@
 
         button.setTag(itemTag);
 
+        //show the row as selected when it holds the chosen apartment
+        if (apartment.equals(selectedApartment)) {
+            markSelected(button, apartment);
+        }
+
         button.setOnClickListener(clickListener);
         return layout;
+    }
+
+    private EligibilityApartmentLegacy selectedApartment;
+    private View selectedButton;
+
+    /**
+     * Chooses the apartment whose row is shown as selected, or null for none. Call it before
+     * building the rows: a row that is already marked is cleared, and the new choice is marked when
+     * its row is built.
+     */
+    public void setSelectedApartment(EligibilityApartmentLegacy apartment) {
+        markSelected(null, apartment);
+    }
+
+    /**
+     * Moves the selected state to the given button, so that at most one row is selected.
+     */
+    private void markSelected(View button, EligibilityApartmentLegacy apartment) {
+        if (selectedButton != null) {
+            selectedButton.setSelected(false);
+        }
+        selectedButton = button;
+        selectedApartment = apartment;
+        if (selectedButton != null) {
+            selectedButton.setSelected(true);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -89,6 +120,8 @@
             analytics.trackScreenEvent(pageName, "next");
             if (v.getTag() != null && v.getTag() instanceof ItemTag) {
                 ItemTag itemTag = ItemTag.class.cast(v.getTag());
+                // Marked before the listener runs, so the listener can still change the selection.
+                markSelected(v, itemTag.item);
                 if (listener != null) {
                     listener.onSelected(itemTag.item);
                 }
